The shared session wrappers can only be reached by naming each static field in code. A preview or debug screen that wants to pick one from a string, or list all thirteen, has to keep its own copy of the names and fields, and that copy falls out of step whenever a wrapper is added. Callers should be able to look up a wrapper by its field name and list the names, getting back the same shared objects the fields hold.

Today the class declares thirteen public static final h0.d_2 fields and fills each one in the static initializer from a fixed int key, a static SessionLabelLambda or DialogButtonLambda body, and false. The only way in is the field itself, as the dialog and dropdown code does when it passes SessionComposables.confirmButton or SessionComposables.editIcon. Nothing in the class knows its own set of wrappers. Any code that starts from a name, such as a preview screen, has to write its own switch over the thirteen names, and that switch silently misses any wrapper added later.

I want the class to own that mapping. At the end of the static initializer, after the last field is assigned, I build a LinkedHashMap from field name to wrapper, in the same order the fields are declared, and keep it as an unmodifiable map in a private field. Two small static methods sit on top of it. forName returns the wrapper for a name, or null when no field has that name. names returns the key set, which is unmodifiable because it comes from the unmodifiable map. Because the map is filled only after all thirteen assignments, no entry can be null. Nothing about the existing fields, keys or bodies changes, so every current caller still gets the same objects.

I key the lookup by field name rather than by the int keys. The keys are opaque numbers like 1640373951 that mean nothing to a human. Looking up by key would also mean repeating every literal a second time, or reading the key back out of h0.d_2, whose API this class does not otherwise touch. The field names are what callers already use in code, so they are the natural public handle. I also avoid reflection over the declared fields. That would be slower, would depend on field modifiers staying as they are, and would not give a stable order.

There are a few edge cases. The lookup is case-sensitive, so forName("editIcon") returns the same object as SessionComposables.editIcon, but forName("EditIcon") returns null. dismissButton and cancelButton render the same text, because kind 3 falls into the DialogButtonLambda default branch. Even so, forName("dismissButton") returns the dismissButton wrapper and not cancelButton, since the map is built from the fields and not from what they render. A null name simply yields null from the map. names() iterates refreshIcon first and deleteIcon last, matching the declarations.

Besides the map and the two methods, the class needs imports for Collections, LinkedHashMap, Map and Set. The header comment should also say that the same shared objects can be reached by name, so it stays true. The comment inside the initializer about distinct keys and static bodies remains accurate.

A test should check four things. names() has exactly thirteen entries in declaration order. For each name, forName returns the very same reference as the matching field. An unknown or differently cased name gives null. Trying to modify names() throws UnsupportedOperationException. A further check that the name list matches the public static fields would catch a wrapper added without being registered.

@@ -2,9 +2,14 @@
  * Holds thirteen shared h0.d_2 wrappers, each created once in the static initializer from a fixed
  * int key, a static SessionLabelLambda or DialogButtonLambda instance, and false. Nine wrap the
  * two-argument label lambdas and four wrap the three-argument dialog button lambdas. Every reader
- * of a field gets that same object.
+ * of a field gets that same object, and forName returns those same objects by field name.
  */
 package app.feed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class SessionComposables {
     public static final h0.d_2 refreshIcon;
@@ -20,6 +25,7 @@
     public static final h0.d_2 editIcon;
     public static final h0.d_2 deleteLabel;
     public static final h0.d_2 deleteIcon;
+    private static final Map<String, h0.d_2> byName;
 
     static {
         // All thirteen keys differ from one another, and every body is a static instance, so the
@@ -53,5 +59,37 @@
         deleteLabel = new h0.d_2(37112267, deleteLabelBody, false);
         SessionLabelLambda deleteIconBody = SessionLabelLambda.deleteIcon;
         deleteIcon = new h0.d_2(-555662168, deleteIconBody, false);
+        // Registered after every field is assigned, in declaration order, so names() lists them
+        // as they are declared above and no entry is null.
+        Map<String, h0.d_2> named = new LinkedHashMap<>();
+        named.put("refreshIcon", refreshIcon);
+        named.put("sessionTitle", sessionTitle);
+        named.put("confirmButton", confirmButton);
+        named.put("cancelButton", cancelButton);
+        named.put("renameSessionTitle", renameSessionTitle);
+        named.put("nameLabel", nameLabel);
+        named.put("deleteButton", deleteButton);
+        named.put("dismissButton", dismissButton);
+        named.put("deleteSessionTitle", deleteSessionTitle);
+        named.put("renameLabel", renameLabel);
+        named.put("editIcon", editIcon);
+        named.put("deleteLabel", deleteLabel);
+        named.put("deleteIcon", deleteIcon);
+        byName = Collections.unmodifiableMap(named);
+    }
+
+    /**
+     * Returns the shared wrapper held by the field with the given name, or null when no field
+     * has that name. Names are matched exactly, including case.
+     */
+    public static h0.d_2 forName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Returns the unmodifiable set of names that forName accepts, in field declaration order.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
     }
 }
